The submarine game test plays a single happy path and leaves real gaps. It drops only the first wrong bubble, so a wrong number in another bubble could wrongly earn a star without the test noticing. It accepts any operator other than "+" as subtraction, so a broken operator label would slip through. It checks the question only in the first round, never the next one. It never confirms that exactly one bubble holds the answer.

Each shown question should be checked strictly, in every round. Every wrong number should be shown to be refused.

Today the single test reads the two operands from textNumber1 and textNumber2. It compares currentAnswer with their sum when textCalculator shows "+", and with their difference for anything else. After popping the bubbles it drops number(game, false) and then number(game, true) onto the answer slot. After the round ends it checks that no reward opened and that the answer went back to "?". It then sets starCount to 4 and drives a second right answer through to the reward.

The weaknesses sit in what is never exercised. number(game, false) returns the first bubble whose tag differs from currentAnswer. If the tags are 5, 4 and 6 and the answer is 4, only the bubble holding 5 is ever dropped. Whatever the game does with 6 stays untested, and a fault that rewards just that bubble would pass. The operator check is loose too. Operands 7 and 3 around "-" give 4, as the comment says, but 7 and 3 around "x" also expect 4 today. A wrong label in textCalculator would therefore go unnoticed. The new round that starts after the 12000 ms idle is never compared with its operands at all. Nothing asserts that the answer is among the bubbles exactly once either. number(game, true) only proves it is there at least once.

I want the question check in one place so that every round can use it. A helper built from the same text(...) calls the test already makes will read the operands and the operator. It asserts with assertTrue that the operator is "+" or "-", then compares currentAnswer as before. It also counts how many of the BUBBLES carry a tag equal to the boxed currentAnswer and expects exactly 1. The main test calls this helper where the inline comparison stood. It calls it again right after the first idle, once noReward and the "?" check pass, because the popAll that follows belongs to a fresh question. The first and second locals in the test body are then no longer needed, since the helper reads them itself.

For the wrong numbers I add a small collector next to number. It walks BUBBLES and gathers every drag number whose tag differs from currentAnswer, using the same Integer.valueOf(...).equals(getTag()) comparison. I leave number untouched because the existing test depends on it returning the first mismatch. Rewriting it on top of the collector would gain little and risk changing which bubble the first drop uses.

A second test then starts the activity and checks the question. It pops all bubbles and asserts that the collector found BUBBLES.length - 1 wrong numbers, which with three bubbles is 2. It drops each wrong number in turn, asserting after every drop that textStarCount still reads "0" and textAns still reads "?". Last it drops the right number and expects "1" and the answer text, which proves the refusals leave the round playable. With tags 5, 4 and 6 and answer 4, the current test drops only 5. The new test drops 5, then 6, then 4, and checks the star count after each.

I considered folding all the wrong drops into the existing test instead. That test already carries the reward flow and the starCount of 4 setup, and mixing in a loop of refusals would make a failure harder to place. A separate test names the behaviour it pins down. The existing test keeps its sequence of one wrong drop, one right drop, idle and reward, and all of its assertions stay.

Edge cases deserve care. The new test probably assumes that a refused number bounces back or is at least not consumed, so dropping a second wrong number is still meaningful. The current test already drops a right number after a wrong one and finds number(game, true) afterwards, which suggests refusal leaves the bubbles usable. The exactly-one check would fail if the game ever offered the answer twice. In that case two bubbles would both be correct, and number(game, false) could be ambiguous about what counts as wrong, so the assertion guards the test's own premise. Negative results do not matter here, because Integer.parseInt and the subtraction handle them the same way as before.

Imports have to follow. assertTrue joins the static import of assertEquals. java.util.ArrayList and java.util.List go between game.GameType and the net imports, keeping the alphabetical order the file uses. The header comment describes one test that pops and then drags a wrong and a right number. I reword it to cover both tests, the stricter question check, the single-holder rule and the new collector, and to say the tests always pop before they drag. The comment about any other operator meaning subtraction becomes false, so it moves into the helper and now says only "+" and "-" are expected.

No production code changes, and no check is loosened. Every existing assertion still runs in the same order. The only difference a reader of failures would notice is that a round with a bad operator, a duplicated or missing answer, or a wrongly accepted number now fails where it used to pass.

@@ -1,16 +1,21 @@
 /*
- * Plays one submarine question. Three bubbles hold candidate numbers as tags; the test pops them,
+ * Plays submarine questions. Three bubbles hold candidate numbers as tags; one test pops them,
  * then drags first a wrong number and then the right one onto the answer slot, checking the star
- * count and the shown answer after each drop. popAll taps each bubble's image, and the test always
- * pops before it drags. number finds the bubble number whose tag equals, or differs from,
- * currentAnswer.
+ * count and the shown answer after each drop, and another drops every wrong number before the
+ * right one. Each question is checked against the shown operands and operator, and exactly one
+ * bubble must hold the answer. popAll taps each bubble's image, and the tests always pop before
+ * they drag. number finds the bubble number whose tag equals, or differs from, currentAnswer;
+ * wrongNumbers collects every bubble number whose tag differs from it.
  */
 package net.sellevex.kids.education.math;
 
 import static net.sellevex.kids.education.math.MathPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.GameType;
+import java.util.ArrayList;
+import java.util.List;
 import net.sellevex.kids.education.ui.math.MathSubmarineActivity;
 import net.sellevex.kids.education.widget.dragableviews.AGDragContainer;
 import net.sellevex.kids.math.R;
@@ -41,15 +46,34 @@
         throw new AssertionError("no number");
     }
 
+    private static List<AGDragContainer> wrongNumbers(MathSubmarineActivity game) {
+        List<AGDragContainer> wrong = new ArrayList<>();
+        for (int id : BUBBLES) {
+            AGDragContainer number = game.findViewById(id).findViewById(R.id.dragBubbleNumber);
+            if (!Integer.valueOf(game.currentAnswer).equals(number.getTag())) {
+                wrong.add(number);
+            }
+        }
+        return wrong;
+    }
+
+    private static void assertQuestion(MathSubmarineActivity game) {
+        int first = Integer.parseInt(text(game, R.id.textNumber1));
+        int second = Integer.parseInt(text(game, R.id.textNumber2));
+        String operator = text(game, R.id.textCalculator);
+        // currentAnswer must match the shown sum or difference; for example, 7 and 3 around "-"
+        // give 4. Only "+" and "-" are expected as operators.
+        assertTrue("operator " + operator, operator.equals("+") || operator.equals("-"));
+        assertEquals(operator.equals("+") ? first + second : first - second, game.currentAnswer);
+        // Exactly one bubble holds the answer, so every other bubble is a wrong number.
+        assertEquals(1, BUBBLES.length - wrongNumbers(game).size());
+    }
+
     @Test
     public void theAnswerDroppedInTheSubmarineGivesAStarAndFiveOpenTheReward() {
         MathSubmarineActivity game = start(GameType.MATH_SUBMARINE, MathSubmarineActivity.class);
         AGDragContainer slot = game.findViewById(R.id.dragNumberAns);
-        int first = Integer.parseInt(text(game, R.id.textNumber1));
-        int second = Integer.parseInt(text(game, R.id.textNumber2));
-        // currentAnswer must match the shown sum or difference; for example, 7 and 3 around "-"
-        // give 4. Any operator other than "+" is treated as subtraction here.
-        assertEquals(text(game, R.id.textCalculator).equals("+") ? first + second : first - second, game.currentAnswer);
+        assertQuestion(game);
         popAll(game);
         dragNow(number(game, false), slot);
         assertEquals("0", text(game, R.id.textStarCount));
@@ -63,6 +87,8 @@
         idle(12000);
         noReward(game);
         assertEquals("?", text(game, R.id.textAns));
+        // The new round shows a new question, which must match its answer as well.
+        assertQuestion(game);
 
         // With starCount at 4, the next right answer makes the fifth star, which opens the reward.
         // The bubbles are popped again for the new round before a number is dragged.
@@ -74,4 +100,24 @@
         assertEquals("0", text(game, R.id.textStarCount));
         assertEquals("?", text(game, R.id.textAns));
     }
+
+    @Test
+    public void everyWrongNumberDroppedInTheSubmarineIsRefused() {
+        MathSubmarineActivity game = start(GameType.MATH_SUBMARINE, MathSubmarineActivity.class);
+        AGDragContainer slot = game.findViewById(R.id.dragNumberAns);
+        assertQuestion(game);
+        popAll(game);
+        List<AGDragContainer> wrong = wrongNumbers(game);
+        assertEquals(BUBBLES.length - 1, wrong.size());
+        for (AGDragContainer number : wrong) {
+            dragNow(number, slot);
+            assertEquals("0", text(game, R.id.textStarCount));
+            assertEquals("?", text(game, R.id.textAns));
+        }
+
+        // After every wrong number is refused, the right one still earns the star.
+        dragNow(number(game, true), slot);
+        assertEquals("1", text(game, R.id.textStarCount));
+        assertEquals(String.valueOf(game.currentAnswer), text(game, R.id.textAns));
+    }
 }
